RouteScreen repeats its wiring in almost every handler. Each of the three places that open a route preview attaches the result handler itself, in three different layouts. The session state is spelled out in full everywhere except two search branches, which use a scoping block instead. The short pushes of the navigating screen are spread over six lines each. Because of this, a new entry point could easily connect a preview wrongly. Please remove the repetition so each handler shows only what is specific to it. Log texts, Flutter calls, pushed screens and their order must stay exactly as they are.

RouteScreen opens a route preview from three handlers: navigateToLastRoute, the PlaceSummary branch of onSearchResult, and onRouting. Each one calls screenManager.pushForResult with a RoutePreviewScreen and then passes onPreviewResult as the listener. The only real difference between them is the constructor arguments. The rest is the same wiring, written once as this@RouteScreen::onPreviewResult on a single line, once as this::onPreviewResult over several lines, and once with a stray blank line before the closing bracket.

That wiring matters because onPreviewResult does more than read a choice. Its first statement sets routingListener back to this screen, and only then does it look at the result. A future entry point that pushes a preview without this listener would compile, but this screen would neither restore its registration nor act on the chosen route. Having one place that pairs a preview with its handler makes that mistake much harder to make.

I therefore add a private openPreview that takes a ready RoutePreviewScreen and pushes it for a result. I considered letting it take the message and the place as optional parameters and build the screen itself. The three calls use three argument shapes, though: only carContext, carContext with a message, and carContext with null and a PlaceSummary. Folding them together would mean assuming what the omitted arguments default to. That default is probably null, but the refactor has no need to depend on it, so each caller keeps its own constructor call.

The second repetition is CarSessionState.state. It appears in full for the listener, for the log calls and for the Flutter calls, while the Favorite and SearchHistoryEntry branches wrap themselves in let so that they can write it. A private sessionState property lets every handler read the same way, and the two let blocks become ordinary branches like the PlaceSummary one beside them.

The property has to be a getter and not a stored value. The present lines evaluate CarSessionState.state at each use, and a field initialised at construction would freeze whatever object was there at that moment. If the state is ever replaced, for example between tests, a stored reference would send the listener registration and the log lines to the old object. With get() the lookup still happens on every access, and nothing depends on where the property stands relative to the init block.

There is one small difference in the two let branches. Today they read CarSessionState.state once and use that object for both the log call and the Flutter call, whereas the new branches read it twice in consecutive statements. This could only matter if the state were swapped between those two statements. The PlaceSummary branch and the other handlers already read it afresh for each statement, so I accept the same pattern here.

In onPreviewResult, the if and else-if chain tests one value against null and against one type. A when expresses that directly and matches the shape onSearchResult already has. For a null result, the present code restores the listener and calls onCancelRouting with an empty callback. The new null branch does the same, and no screen is pushed. For a RouteOption, the present code restores the listener and pushes an MRANavigatingScreen built from carContext and that option, and the new is RouteOption branch makes the identical push. A result of some other type, say the string "x", matches neither condition today and neither branch afterwards, so only the listener is restored.

The second example I checked is a PlaceSummary arriving in onSearchResult. Under the present lines it logs "onSearchResult Place " followed by the place, then pushes RoutePreviewScreen(carContext, null, result) with onPreviewResult as the listener. Under the new lines the same text is logged first, the same three-argument screen is constructed, and openPreview pushes it with the same listener. A Favorite still logs its own text before onFavoriteSelected is called, and a SearchHistoryEntry keeps its message exactly, including the odd PSearchHistoryEntry wording, because log texts are meant to stay untouched.

I do not add a matching helper for MRANavigatingScreen. There are only two pushes, one with a RouteOption and one with message.getRoute(), and each fits comfortably on one line once the six-line layout is gone. A helper would also need a declared parameter type. getRoute() probably returns a RouteOption, but whether it can be null would have to be checked first. Leaving the constructor calls in place avoids that question and loses very little.

The order of effects needs care in two handlers. In navigateToLastRoute the Flutter call comes before the preview is constructed, and it has to stay there, since the preview probably touches shared session state when it is created. In onStartNavigation the check that this screen is on top stays between the log line and the push, so a message that arrives while another screen is on top is still logged and then dropped. onRouting has no such check and must not gain one, because its comment states that every routing message pushes a preview.

Nothing changes for code outside the class. The constructor keeps its single CarContext parameter, which is how MRACarSession creates the screen, and CarBridgeTest can still cast the top screen to RouteScreen. onSearchResult stays public with the same signature, the two listener overrides keep theirs, and both additions are private.

A test should pin down the pairing that is now centralised. For each of the three ways to open a preview, finishing it with null should trigger one onCancelRouting call and leave RouteScreen as the routingListener, while finishing it with a RouteOption should put an MRANavigatingScreen on top. Two more cases are worth having: an unrelated result value pushes nothing, and a start-navigation message that arrives with a preview on top leaves the stack unchanged.

@@ -24,12 +24,16 @@
  */
 class RouteScreen(carContext: CarContext) :
     Screen(carContext), CarNavigationBridge.RoutingListener {
+    // A getter, so that every access reads the current session state instead of a stored copy.
+    private val sessionState
+        get() = CarSessionState.state
+
     init {
         // Registering in init means bridge messages reach this screen from the moment it exists.
         // The resource values that follow are only logged.
-        CarSessionState.state.routingListener = this
+        sessionState.routingListener = this
         carContext.resources.apply {
-            CarSessionState.state.log(
+            sessionState.log(
                 "car: " + mapOf(
                     "configuration.densityDpi" to configuration.densityDpi,
                     "configuration.fontScale" to configuration.fontScale,
@@ -77,8 +81,14 @@
     private fun navigateToLastRoute() {
         // The Flutter call gets an empty callback, and the preview is pushed right away without
         // waiting for its reply.
-        CarSessionState.state.flutterApi?.onRoutingForLastRoute {}
-        screenManager.pushForResult(RoutePreviewScreen(carContext), this@RouteScreen::onPreviewResult)
+        sessionState.flutterApi?.onRoutingForLastRoute {}
+        openPreview(RoutePreviewScreen(carContext))
+    }
+
+    // Every preview is pushed through here, so its result always reaches onPreviewResult, which
+    // also makes this screen the routing listener again.
+    private fun openPreview(preview: RoutePreviewScreen) {
+        screenManager.pushForResult(preview, this::onPreviewResult)
     }
 
     private fun openSearch() {
@@ -86,19 +96,13 @@
     }
 
     private fun onPreviewResult(result: Any?) {
-        CarSessionState.state.routingListener = this
+        sessionState.routingListener = this
 
-        // A null result means the pushed screen closed without a choice, so the routing is
-        // cancelled.
-        if (result == null) {
-            CarSessionState.state.flutterApi?.onCancelRouting {}
-        } else if (result is RouteOption) {
-            screenManager.push(
-                MRANavigatingScreen(
-                    carContext,
-                    result
-                )
-            )
+        when (result) {
+            // A null result means the pushed screen closed without a choice, so the routing is
+            // cancelled.
+            null -> sessionState.flutterApi?.onCancelRouting {}
+            is RouteOption -> screenManager.push(MRANavigatingScreen(carContext, result))
         }
     }
 
@@ -108,50 +112,37 @@
         // dismissed search, does nothing.
         when (result) {
             is PlaceSummary -> {
-                CarSessionState.state.log("onSearchResult Place $result")
-                screenManager.pushForResult(
-                    RoutePreviewScreen(carContext, null, result),
-                    this::onPreviewResult
-                )
+                sessionState.log("onSearchResult Place $result")
+                openPreview(RoutePreviewScreen(carContext, null, result))
             }
 
-            is Favorite -> CarSessionState.state.let {
-                it.log("onSearchResult Favorite $result")
-                it.flutterApi?.onFavoriteSelected(result) {}
+            is Favorite -> {
+                sessionState.log("onSearchResult Favorite $result")
+                sessionState.flutterApi?.onFavoriteSelected(result) {}
             }
 
-            is SearchHistoryEntry -> CarSessionState.state.let {
-                it.log("onSearchResult PSearchHistoryEntry $result")
-                it.flutterApi?.onRecentSearchSelected(result) {}
+            is SearchHistoryEntry -> {
+                sessionState.log("onSearchResult PSearchHistoryEntry $result")
+                sessionState.flutterApi?.onRecentSearchSelected(result) {}
             }
         }
     }
 
     override fun onStartNavigation(message: StartNavigationMessage) {
-        CarSessionState.state.log("onStartNavigation [CarScreen] $message")
+        sessionState.log("onStartNavigation [CarScreen] $message")
 
         // Start-navigation messages are dropped unless this screen is on top, so this path never
         // pushes navigation over another screen.
         if (screenManager.top != this) return
 
-        screenManager.push(
-            MRANavigatingScreen(
-                carContext,
-                message.getRoute()
-            )
-        )
+        screenManager.push(MRANavigatingScreen(carContext, message.getRoute()))
     }
 
     override fun onRouting(message: RoutingMessage) {
-        CarSessionState.state.log("onRouting [CarScreen] $message")
+        sessionState.log("onRouting [CarScreen] $message")
 
         // Unlike start-navigation messages, every routing message pushes a preview, even when another
         // screen is on top.
-        screenManager.pushForResult(
-            RoutePreviewScreen(this.carContext, message),
-            this::onPreviewResult
-
-        )
-
+        openPreview(RoutePreviewScreen(carContext, message))
     }
 }
